The older login and call screens treat almost any server answer as a success. The HTTP status is never looked at, so a 4xx or 5xx reply whose body happens to parse, such as an error object or an empty JSON object, reaches onSuccess as if the request had worked. An empty body or a literal null parses to nothing and is handed to onSuccess as null. Only a 2xx answer with a real parsed result should count as success. A non-2xx status should reach onError with that status code, so callers can tell a server rejection from a network or parse failure (code 0).

Every request from the older screens ends in the same enqueue callback inside post. onFailure posts onError with code 0 and then onAfter to the main thread. onResponse reads the body, passes it to JSON.parseObject with the callback's result type, and posts onSuccess. The comment there says the status is deliberately not checked: "any body that parses as the callback's result type is passed on as success". That is the weakness. fastjson is lenient. It maps an object onto T even when none of its keys match and leaves the unmatched fields at their defaults. For empty text or the literal null it returns null without throwing.

Take a quickLogin that the server rejects with a 500 and the body {"msg":"fail"}. Today parseObject returns a UsersEntity with default fields, and the login screen gets onSuccess with an entity that looks real but is empty. A 200 with an empty body gives parseObject a null, and the callback receives onSuccess(null). Callers that read fields of the result then fail on the main thread instead of showing an error. The third argument of onError exists to carry a code, but it is always 0, so a caller can never learn that the server said 401 or 500.

The outcome I want is simple. A non-2xx response is an error and carries response.code() as its code. A 2xx response whose body parses to null is an error with code 0, the same as a network or parse failure. Only a 2xx response with a non-null parsed result reaches onSuccess. In every case onAfter still follows on the main thread. This does change what callers see in these two cases, and that change is the point of the task.

For the status check I use Response.isSuccessful(), which covers the whole 2xx range. It sits at the top of the existing try block, so the finally that closes the response covers that path too. On a non-2xx answer the body is not read at all, and closing the response releases it. Reading it only to discard it would be wasted work. The error passed on is an IOException whose message has the form "HTTP " + code + " " + the status message. That fits the IOException type the failure path already hands to onError, so the argument types that ResultCallback.onError receives stay as they are today.

The null result is handled by throwing an IOException right after parsing. The existing catch then routes it down the same road as a parse exception. That keeps a single place that decides "code 0 error" for bad bodies, and I do not add a second posting path.

The present catch calls onFailure(call, ...) to reuse the error posting. That is neat when there is only one code, but onFailure cannot carry an HTTP status. Rather than adding a status parameter to an OkHttp interface method, I move the posting into a private helper deliverError(callback, request, e, code) next to post. onFailure, the parse-failure catch and the new status branch all call it. Each branch now states the code it reports. The helper posts onError and then onAfter through MAIN exactly as the two old onFailure lines did, so ordering and threading stay the same. The literal 0 becomes a named constant, NO_STATUS, so the code for "no HTTP status" is spelled once. Its value stays 0 because callers may already compare against 0.

I also considered checking the status after parsing, so that a non-2xx body that parses could still be passed as the error payload. onError has no slot for a parsed result, though, and I do not know of any caller that expects error bodies there. Reading and parsing a body only to drop it gains nothing. Another option was to let callers opt out of the status check. That would keep the confusing behaviour alive for no clear benefit, and every caller, from the login screen to the call receiver's user-info lookup, wants a real entity on success.

There are some edge cases to keep in mind. The deliverError call inside the try cannot throw in practice, since Handler.post only queues a message. Even if it did, the catch would report it and return. Because the non-2xx branch returns from inside the try, `final T result` stays definitely assigned on the only path that reaches the success post. A 3xx that OkHttp did not follow now counts as an error, which is correct because no usable body arrived. A 204 with no body is 2xx but parses to null and is reported with code 0. The failure path must not be applied twice, and it is not: each branch returns right after delivering.

Several comments become false and need mending. The file header says only parse failures become errors with code 0; it now also has to describe the status-code case and the null result. The class javadoc should say that only a 2xx answer that parses reaches the callback as a result. The comment about the status not being checked is replaced with one that explains the new check. The catch comment no longer mentions onFailure's signature, because the wrapping now fits the helper. The finally comment should note that it runs on the non-2xx path as well, where the body has been skipped rather than read.

Nothing about the request side changes. The URL joining, the JSON body, the content type and the synchronous onBefore call stay exactly as they are, so the server sees identical requests. The public method names and signatures that the login screen and the call receiver use are untouched.

A test with a mock web server should pin down four results. A 500 with {"msg":"fail"} yields onError with code 500 and then onAfter, and no onSuccess. A 200 with an empty body yields onError with code 0. A 200 with a valid entity yields onSuccess with the parsed fields. A refused connection still yields onError with code 0. In every case onAfter should fire exactly once.

@@ -3,8 +3,9 @@
  * ResultCallback. Each public method fills a parameter map and calls post. post joins
  * HostManager.HOST with the path, serializes the map with fastjson, calls onBefore and enqueues
  * the call on the shared ApiClient OkHttp client. The outcome reaches the callback as onError or
- * onSuccess, always followed by onAfter, both on the main thread. A body that fails to parse is
- * reported as an error with code 0.
+ * onSuccess, always followed by onAfter, both on the main thread. An answer with a non-2xx HTTP
+ * status is reported as an error carrying that status code. A network failure, a body that fails
+ * to parse and a body that parses to nothing are reported as errors with code 0.
  */
 package com.pelmevex.app146337.api;
 
@@ -27,13 +28,19 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The older screens' requests: posts JSON to the server and hands the answer, parsed as T, to a ResultCallback. */
+/**
+ * The older screens' requests: posts JSON to the server and hands the answer, parsed as T, to a
+ * ResultCallback. Only a 2xx answer whose body parses to a result reaches onSuccess.
+ */
 public class HttpRequester<T> {
     /**
      * OkHttp calls back on its own threads, so every callback hook is posted through this
      * main-looper handler to run on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The error code passed to onError when there is no HTTP status to report: a network or parse failure. */
+    private static final int NO_STATUS = 0;
 
     /** Whether the site asks for the image check before an SMS code. */
     public void getImageVerifyState(ResultCallback<T> callback) {
@@ -75,29 +82,36 @@
         callback.onBefore(request);
         ApiClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                MAIN.post(() -> {
-                    callback.onError(request, e, 0);
-                    callback.onAfter();
-                });
+            public void onFailure(Call call, IOException e) {
+                deliverError(callback, request, e, NO_STATUS);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final T result;
                 try {
-                    // The HTTP status is not checked here: any body that parses as the callback's
-                    // result type is passed on as success.
+                    if (!response.isSuccessful()) {
+                        // A non-2xx answer is an error whatever its body holds, so an error object
+                        // that happens to parse as T never reaches onSuccess. Its status code goes to
+                        // onError so the caller can tell it from a network or parse failure.
+                        deliverError(callback, request,
+                                new IOException("HTTP " + response.code() + " " + response.message()), response.code());
+                        return;
+                    }
                     result = JSON.parseObject(response.body().string(), callback.getResultType());
+                    if (result == null) {
+                        // An empty body or a literal null parses without an exception; it carries no
+                        // answer, so it is an error rather than onSuccess(null).
+                        throw new IOException("Empty response body");
+                    }
                 } catch (Exception e) {
-                    // Reuses the failure path, so a parse error also ends in onError with code 0
-                    // and then onAfter; a non-IO exception is wrapped to fit onFailure's
-                    // signature.
-                    onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
+                    // A parse error, like a network failure, ends in onError with code 0 and then
+                    // onAfter; a non-IO exception is wrapped to fit the error path's signature.
+                    deliverError(callback, request, e instanceof IOException ? (IOException) e : new IOException(e), NO_STATUS);
                     return;
                 } finally {
-                    // Runs on both the success and the parse-failure path, after the body has been
-                    // read.
+                    // Runs on every path, after the body has been read, or skipped for a non-2xx
+                    // answer.
                     response.close();
                 }
                 MAIN.post(() -> {
@@ -107,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Hands e and code to the callback's onError, then calls onAfter, both on the main thread.
+     * code is the HTTP status of a non-2xx answer, or NO_STATUS when there is none.
+     */
+    private void deliverError(final ResultCallback<T> callback, final Request request, final IOException e, final int code) {
+        MAIN.post(() -> {
+            callback.onError(request, e, code);
+            callback.onAfter();
+        });
+    }
 }
